NewProductDetailsModule can only be built from an Android Application, although all it takes from that object is the terms and conditions string offered by DependencyProvider. A test or alternative host therefore has to supply a whole Application that also implements that type. An unsuitable application is accepted silently and only fails later, when the string is requested.

Allow the module to be built directly from a DependencyProvider and a fragment. Building it from a fragment and an Application must keep working, but an unsuitable application should be rejected at construction, with a ClassCastException whose message names the offending class.

The module's constructor takes a SMBUProductDetailsFragmentNew and an Application, and it stores the Application in a private property. The only thing provideTermsAndConditions does with that property is cast it to DependencyProvider and call getSubtitle(). The declared type is therefore both too wide and too narrow. It admits applications that cannot serve the module, and it shuts out a DependencyProvider that is not an Application.

The second effect of the cast is its timing. Because it sits inside the provider method, constructing the module never checks anything. The mistake appears only when something asks for the string named "terms_and_conditions", probably in the middle of injection and some way from the line that passed the wrong object. The requirement belongs to building the module, so that is where I want it enforced.

I make DependencyProvider the type that the primary constructor accepts and stores. The provider method then becomes a plain call to dependencyProvider.getSubtitle(), with no cast. A secondary constructor keeps the existing pair of fragment and Application and converts the application before delegating. The fragment injector builds the module with this and requireActivity().application, so that form has to compile unchanged and mean the same thing. Simply replacing the Application parameter would push the cast out to that caller, and each new caller would have to repeat it.

Parameter order needs some care. If both constructors took the fragment first, an argument whose static type is both an Application and a DependencyProvider would fit both of them, and neither would be more specific. A call that compiles today could then become ambiguous. Putting the dependency provider first in the new constructor avoids this, since the fragment and the application are then expected in different positions. The order looks slightly unusual, so the class comment explains it. The fragment property stays public under the same name.

The conversion goes into a private top-level function, because a delegating constructor call cannot use instance members of the object being built. It uses a safe cast and throws ClassCastException when the cast yields null. I keep that exception type because it is what the current cast raises, so code that recognises the failure by type still does. What changes is the moment it is thrown and the message, which now names the application's class and the type it must implement.

Take an application of class com.example.PlainApp that does not implement DependencyProvider. Today NewProductDetailsModule(fragment, plainApp) succeeds, and the later call to provideTermsAndConditions() throws ClassCastException. With the new constructor the first expression already throws, with the message "com.example.PlainApp must implement DependencyProvider to build NewProductDetailsModule". Now take an application that does implement it and whose getSubtitle() returns "terms-page". Both versions return "terms-page" from provideTermsAndConditions(). A small stub returning the same text, passed as the first argument of the new constructor, gives that result too, and today it cannot be passed at all.

I deliberately do not read the string in the constructor. getSubtitle() is called today each time the provider method runs, and its value may depend on state that is set up later, such as a language choice. Storing the provider rather than the string keeps that timing, so only the type check moves forward. The comments need to follow: the header says the string is read from the application object, the class comment says the provider methods read the application, and the comment on provideTermsAndConditions describes a cast that is no longer there.

A test should pin down three things. A module built from a stub DependencyProvider returns the stub's string, and returns the new value if the stub's answer changes between two calls. A module built from a suitable Application returns that application's string. An unsuitable Application makes the constructor itself throw ClassCastException, with the class name in the message. None of these needs the fragment to be attached, because provideTermsAndConditions does not touch it.

@@ -1,7 +1,7 @@
 /*
  * Builds the dependencies of the new product details screen. The CoreRetrofit Retrofit yields a
  * StoreService, which feeds a StoreUnitRepository. The view model gets managers from the graph and
- * a string read from the application object.
+ * a string read from a DependencyProvider, which is usually the application object.
  */
 package com.dranotix.malls.features.calnedex.di.new_product_details
 
@@ -26,12 +26,27 @@
 
 /**
  * Both constructor arguments must be supplied when the component is built, because the provider
- * methods read the fragment and the application.
+ * methods read the fragment and the dependency provider.
+ *
+ * The dependency provider comes first here, so that an argument which is both an Application and
+ * a DependencyProvider still matches only one constructor in each position.
+ *
+ * @param dependencyProvider source of the terms and conditions string
+ * @param fragment the fragment that the view model is created for
  */
 @Module
 class NewProductDetailsModule(
-    val fragment: SMBUProductDetailsFragmentNew,
-    private val application: Application) {
+    private val dependencyProvider: DependencyProvider,
+    val fragment: SMBUProductDetailsFragmentNew) {
+
+    /**
+     * Builds the module from the application that hosts the fragment. The application is checked
+     * here, before any provider method runs.
+     *
+     * @throws ClassCastException if the application does not implement DependencyProvider
+     */
+    constructor(fragment: SMBUProductDetailsFragmentNew, application: Application)
+            : this(requireDependencyProvider(application), fragment)
 
     @Provides
     fun getCardsUseCase(cardsRepository: CardsRepository): CardsInteractor = CardsInteractor(cardsRepository)
@@ -61,10 +76,21 @@
     }
 
     /**
-     * The cast throws ClassCastException if the application does not implement DependencyProvider.
+     * The string is read from the dependency provider on every call, not when the module is built,
+     * so a value that changes later is picked up.
      */
     @Provides
     @Named("terms_and_conditions")
-    fun provideTermsAndConditions(): String = (application as DependencyProvider).getSubtitle()
+    fun provideTermsAndConditions(): String = dependencyProvider.getSubtitle()
 
 }
+
+/**
+ * Returns the application as a DependencyProvider. This is a top-level function because the
+ * secondary constructor needs it before the module instance exists.
+ */
+private fun requireDependencyProvider(application: Application): DependencyProvider =
+    application as? DependencyProvider
+        ?: throw ClassCastException(
+            "${application.javaClass.name} must implement DependencyProvider " +
+                    "to build NewProductDetailsModule")
